When the launch screen fails to load the sport categories because the device is offline, it shows the no-connection message and stays there until the user retries by hand, even after the network is back. We want the screen to continue by itself once the connection returns, including when the user left to switch it on and came back. The message should also stay truthful if the connection drops while the failure is displayed. A failure that happens while online must still wait for the user, with no repeated automatic attempts. This matters because it is the first screen people see.

The launch screen has two states: progress while the categories load, and a message with a retry when they fail. On a failed `UpdateCategoriesEvent` the handler asks `ConnectivityUtils.isConnected` once, picks either `error_try_later` or `error_no_connection`, and swaps the progress view for the message. That single question is the only moment connectivity matters. The answer goes into the text and is then forgotten, so nothing reacts when the network changes afterwards.

The offline case is where this hurts. The screen knows exactly why it failed and the cause often disappears within seconds, yet the user still has to act after fixing it. The text can also go stale the other way: if the load fails while online and the connection then drops, the screen keeps advising to try later when the real obstacle is now the missing network.

I want the activity to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while it is on screen. Polling on a timer would be the other obvious route, but it needs an interval, keeps waking up for nothing and still reacts late. Listening fits better because the platform already announces the change, and a receiver registered at runtime keeps getting this broadcast on newer Android versions, where one declared in the manifest does not.

The registration belongs in `onStart` and `onStop`, not next to the event subscription that lives until `onDestroy`. If the receiver stayed active in the background, a returning network could start a load there, and its success would open `MainActivity` over whatever the user is doing. With the narrower window nothing is retried while the screen is hidden. The trip to system settings still works, because the connectivity broadcast is sticky: registering again in `onStart` delivers the latest one, and the receiver then checks the actual state. It also covers a failure event that arrives while the activity is stopped, since the event only records the state and the next `onStart` picks it up.

Two facts have to be remembered. `failed` says that the retry screen is showing, and `cacheCategories` clears it, so a broadcast during a running load does nothing and cannot start a second one. `waitingForConnection` says that the last known state was offline. One flag is not enough: with only `failed`, any broadcast on a connected device would start a load, and a server that keeps failing would be hit again on each network switch. With only the offline flag, the receiver could not tell a visible failure from a load in progress, and so could not refresh the text safely.

The message and the view swap move into `showError(boolean connected)`, since both the event handler and the receiver need them. I pass the connectivity in as a parameter instead of asking again inside. If the receiver asked once to decide and the method asked a second time, the network could come up between the two answers. The screen would then record itself as online without ever having retried, and the next broadcast would not help. One reading per decision avoids that. The texts themselves stay as they are.

Take a start with no network. The event reports an error and `isConnected` gives false, so the text is `error_something_went_wrong`, a line break and `error_no_connection`. When Wi-Fi comes up, the present code does nothing. With the new lines `failed` and `waitingForConnection` are both true at that point, the receiver reads true from `isConnected`, and it calls `cacheCategories`, which brings the progress view back and executes the task. If that succeeds, the same handler opens the main screen as before.

Now take a failure while online, for example from a server fault. `isConnected` gives true, the text ends with `error_try_later`, and `waitingForConnection` is false. A switch from Wi-Fi to mobile data that still reads as connected only sets the same text again and loads nothing. If the network disappears, the receiver reads false, the text changes to `error_no_connection` and the flag becomes true, so the next reconnection earns one attempt. A network that reports itself connected but cannot reach the server gets that one attempt, fails as online, and then waits for the user, so there is no loop.

The receiver runs on the main thread, and so does `onEventMainThread`, judging by its name, so plain boolean fields are enough. Neither flag needs saving across recreation, because `onCreate` ends by calling `cacheCategories` and a new instance starts from a fresh load. Reading connectivity requires the network state permission, which the app probably holds already since `isConnected` is in use, but the manifest should be checked. `AppComponent` only injects this activity, and no injected member changes, so that side is untouched. The class comment should mention the new behaviour.

Tests should pin down the decision in the receiver. An offline failure followed by a connected broadcast executes the task exactly once, and a second broadcast during that load executes nothing more. An online failure followed by a connected broadcast executes nothing, while an online failure followed by a disconnected one changes the text and a later connected one then loads. A last case should stop the activity, restore the network, and check that the load begins only after it is started again.

@@ -1,6 +1,10 @@
 package ru.pelrorex.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,7 +34,8 @@
 /**
  * The launcher: starts push registration, the update steps and the facts refresh, counts the
  * session, and opens the main screen once the sport categories are cached; without them it offers
- * a retry.
+ * a retry. When the categories are missing because the device is offline, the retry happens by
+ * itself as soon as the connection is back and the screen is visible.
  */
 public class SplashActivity extends AppCompatActivity {
     @Inject protected CacheCategoriesTask cacheCategoriesTask;
@@ -44,6 +49,11 @@
 
     private ProgressView progress;
     private ZeroDataView zeroData;
+
+    /** The last attempt failed and the retry screen is showing. */
+    private boolean failed;
+    /** The device was offline when the retry screen was last updated. */
+    private boolean waitingForConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,31 @@
         cacheCategories();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the broadcast is sticky, so a change missed while stopped is delivered here
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void cacheCategories() {
+        failed = false;
         ViewUtils.showHide(progress, zeroData);
         executor.execute(cacheCategoriesTask);
+    }
+
+    private void showError(boolean connected) {
+        failed = true;
+        waitingForConnection = !connected;
+        zeroData.setMessage(getString(R.string.error_something_went_wrong) + "\n" + getString(
+                connected ? R.string.error_try_later : R.string.error_no_connection));
+        ViewUtils.showHide(zeroData, progress);
     }
 
     private final Subscriber subscriber = new Subscriber() {
         public void onEventMainThread(UpdateCategoriesEvent event) {
             if (event.isError()) {
-                zeroData.setMessage(getString(R.string.error_something_went_wrong) + "\n" + getString(
-                        ConnectivityUtils.isConnected(SplashActivity.this) ? R.string.error_try_later : R.string.error_no_connection));
-                ViewUtils.showHide(zeroData, progress);
+                showError(ConnectivityUtils.isConnected(SplashActivity.this));
             } else {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
@@ -85,6 +109,27 @@
         }
     };
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!failed) {
+                return;
+            }
+            boolean connected = ConnectivityUtils.isConnected(SplashActivity.this);
+            if (connected && waitingForConnection) {
+                cacheCategories();
+            } else {
+                showError(connected);
+            }
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         eventManager.unregister(subscriber);
